When saving a calendar's title or description fails, the user always gets the same bare "update failed" toast. It does not matter whether the network call returned nothing, the server sent unreadable data, or the server answered with a state other than "ok". The failure message should say which of these happened, so the user knows whether retrying makes sense. The log should also record the cause.

Today `doInBackground` gathers every failure into one `false`. A null or empty `response`, a `JSONException` from parsing, a JSON object without "state", and a "state" that is not "ok" in any case all end with `success = false`. Nothing else is kept. `onPostExecute` receives only that Boolean. Its failure branch shows "日历简介修改失败" for a description or `R.string.calendar_name_update_failed` for a title. The user cannot tell a dropped connection from a server that refused the change. Apart from a stack trace when parsing fails, the log shows only the raw `response`, which is null or an empty string in the no-response case.

The return type is `Boolean`, and the success path and its `result == true` check work, so I won't change the task's type parameters. I'll add a private `failReason` string field instead. Each failing branch in `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask makes the background result visible to `onPostExecute`, and this field is written before the result is returned, so no extra synchronisation is needed. I considered reading a server message field from the JSON. Nothing here shows that the endpoints send one, so I only report what the code itself can observe. For a rejected state, that includes the state value it received.

The reasons are hard-coded Chinese text, like the description toasts already in this class, because this class cannot add resource strings. Each failing toast keeps its existing text as the prefix and appends "：" plus the reason. The success toasts, `setResult`, the broadcast and `finish` stay untouched. One edge case is an unknown `editType`. Nothing is posted, `response` stays "", and the empty-response branch records a network failure. That case still shows no toast, because neither failure branch matches it. So I put `editType` into the new log line, so a wrong type is not mistaken for a connection problem. A test should pin down each failure case: null or empty response, invalid JSON, missing "state", and a state such as "fail". Each should yield `false` and its own reason. {"state":"OK"} should still yield `true` and leave `failReason` unset.

Here are two examples. If the title update gets the response {"state":"error"}, the toast now shows the `calendar_name_update_failed` text followed by "：服务器拒绝了修改（state=error）", and the console logs "update calendar info failed (editType=title): ..." with the same reason. Before, it showed only the resource text. If the description update gets a null response, the toast now reads "日历简介修改失败：网络连接失败，请检查网络后重试" instead of just "日历简介修改失败".

The comment above the parse block gets a sentence saying that failures record a reason. The comment in the failure branch now says that the reason follows the message. The rest of each comment stays accurate.

@@ -26,6 +26,8 @@
 
 class UpdateCalendarInfoTask extends DialogTask<Void, Void, Boolean> {
 	final GroupEditDetailActivity activity;
+	// Why the last update failed, shown after the failure toast; set only by doInBackground.
+	private String failReason;
 	
 	public UpdateCalendarInfoTask(GroupEditDetailActivity activity, Context context) {
 		super(context);
@@ -55,7 +57,8 @@
 		LogUtil.printConsole("response = " + response);
 		boolean success;
 		// Null, empty and unparseable responses, a missing "state" and any state other than "ok"
-		// all give false; for example, {"state":"OK"} gives true.
+		// all give false; for example, {"state":"OK"} gives true. Each failure records its reason
+		// in failReason.
 		if (response != null && !"".equals(response)) {
 			try {
 				JSONObject jObj = new JSONObject(response);
@@ -65,16 +68,23 @@
 						success = true;
 					} else {
 						success = false;
+						failReason = "服务器拒绝了修改（state=" + state + "）";
 					}
 				} else {
 					success = false;
+					failReason = "服务器返回的数据缺少状态";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				success = false;
+				failReason = "服务器返回的数据无法解析";
 			}
 		} else {
 			success = false;
+			failReason = "网络连接失败，请检查网络后重试";
+		}
+		if (!success) {
+			LogUtil.printConsole("update calendar info failed (editType=" + activity.editType + "): " + failReason);
 		}
 		return success;
 	}
@@ -111,11 +121,13 @@
 				activity.finish();
 			}
 		} else {
-			// An unknown editType reaches neither branch and shows no toast.
+			// An unknown editType reaches neither branch and shows no toast. The reason recorded
+			// in doInBackground, if any, follows the failure message.
+			String reason = failReason != null ? "：" + failReason : "";
 			if (activity.editType.equals("description")) {
-				Toast.makeText(activity, "日历简介修改失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "日历简介修改失败" + reason, Toast.LENGTH_SHORT).show();
 			} else if (activity.editType.equals("title")) {
-				Toast.makeText(activity, activity.getString(R.string.calendar_name_update_failed), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, activity.getString(R.string.calendar_name_update_failed) + reason, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
